The per-device education profile update decides wrongly when earlier commands are still waiting for the device. If a device leaves scope while an install is pending, the update is dropped and the device ends up keeping the profile. If it comes back into scope while a removal is pending, matching hashes mean nothing is queued and the profile disappears. Repeated out-of-scope updates also pile up identical removals.

The last decision for a device should win whatever is already waiting, and a command of the wanted kind waiting alone should not be repeated. Bulk enable and disable should stay as they are.

The per-device path asks one question about outstanding work: is an edu `InstallProfile` pending for this device? If so, `process` stops before `queueProfileCommand` runs, whatever the factory would have said about scope. That is right only while the device still wants the profile. A pending `RemoveProfile` is never asked about at all, so neither the install side nor the remove side knows that one is waiting.

The first failure is an install that outlives its reason. Take device 42 with an install pending and a factory that now returns null for it. Under the present lines `pending` is true, the condition `device != null && !pending` is false, and the update is gone. The install is later delivered, and the device has a profile that is no longer in scope. Nothing in this path comes back to it until some other update happens to arrive for the same device.

The second failure is the mirror image. Device 42 has the profile installed with hash "abc", goes out of scope and gets a remove, then returns to scope before the remove is delivered. No install is pending, so the present lines reach the hash comparison. If the lookup still returns "abc" and the new payload also hashes to "abc", `hashMatch` is true and nothing is queued. The remove then runs and the device loses a profile it should have. Whether the lookup still returns the old hash at that moment is an inference, but it is probably so, since the profile has not yet left the device.

The third weakness is milder. While the device stays out of scope and its installed list still contains the edu identifier, every update queues another `RemoveProfile`. The loop in `queueRemoveProfileCommand` also queues one command per matching entry, so a duplicated entry produces two removes from one update. Installs are protected from this kind of stacking, and removes are not.

All three share a cause: the decision compares the wanted state with the device as it is now, when it should compare it with the device as it will be once the waiting commands have run. So I look up both kinds of pending command in `process` and pass the two answers down to `queueProfileCommand`, which is where the scope is known. The early exit on a pending install has to go from `process`, because at that point nobody has yet asked whether the device is in scope.

With both flags available, the simple cases fall out cleanly. Out of scope with only a remove pending means the wanted command is already waiting, so nothing is queued. In scope with only an install pending means the same for the install, and the result there is what the present lines give. I place that second check ahead of the Education payload lookup, so a device with a waiting install does not start logging an invalid-profile error that it does not log today.

Out of scope with an install pending needs a remove behind that install. The installed profile list cannot be the only test here, because a first install that has not been delivered is not in the list yet. So `queueRemoveProfileCommand` takes the install flag and queues the remove either when an install is waiting or when the identifier is already in the list. For device 42 in the first example, `installPending` is true and `removePending` is false, the factory returns null, and exactly one `RemoveProfile` is queued after the install.

In scope with a remove pending needs an install even when the hashes agree, because the hash describes a profile that is about to be taken away. In the second example the new condition `removePending || !hashMatch` is true despite "abc" equalling "abc", and an install carrying "abc" as its edu hash is queued. Without a pending remove the condition reduces to the present one, so a matching hash still does nothing and a null current hash still leads to an install.

The awkward case is both kinds pending at once, which the new behaviour makes more common. Two booleans do not tell me which was queued last. An install followed by a remove ends without the profile, and the reverse order ends with it. I queue the wanted command in that case, since the newest command then matches the newest decision. The price is that repeated updates while both are waiting can add a redundant command. Repeating an install of the same payload or a remove of the same profile is a far smaller fault than leaving the device in the wrong state.

I considered cancelling the opposing command instead, which would give a tidier queue. The calls in this code offer a bulk clear of pending edu commands, but I know of no per-device equivalent here, and clearing every device to fix one would be plainly wrong. Putting the device id back into the delay queue until the pending command finishes is another option, but a device that stays offline would be polled over and over, and the decision would live only in memory meanwhile.

The approach rests on two assumptions I want checked. One is that commands for a device are delivered in the order they are inserted, which is probably so. The other is that `commandIsPending` recognises a `RemoveProfile` by the same profile ID as it does an install. The remove is stamped with `MDMConstants.INSTALL_PROFILE_EDU` just as the install is, so the same lookup with a different command type should find it. If a remove reaches a device whose install failed, there is nothing to remove, and that probably ends as a harmless command error.

Splitting the search of the installed list from the building of the command also settles the duplicate entries. A small helper returns true at the first match, and the command is built once outside any loop. A device whose list contains the edu identifier twice therefore gets one remove, where the present lines give two. A device with neither a match nor a waiting install still gets nothing.

There is a small cost: devices with a pending install now go through `createProfile`, which they skipped before, and each update makes a second pending lookup. Since scope is exactly the missing fact, I see no way around the first. I leave one neighbouring question alone: an in-scope device whose content changes while its install is waiting is still skipped, as it is today. `EducationProfileMonitorImpl` builds this service with the no-argument constructor, and that keeps working since only private methods change shape.

A test should walk through the combinations of scope and the two flags, probably by stubbing the static helpers. The ones that matter most are out of scope with an install pending and an empty installed list, which must give one remove, and in scope with a remove pending and equal hashes, which must give one install. Alongside them belong the quiet cases, where only the wanted command is pending and nothing is queued, and a duplicated installed entry giving a single remove. Both kinds pending should be pinned in each direction, so that the choice to queue again is a recorded one.

@@ -2,8 +2,9 @@
  * Keeps each device's education profile in step with what the profile factory produces, by queuing
  * MDM install or remove commands. queueMobileDeviceUpdate puts a device id in a delay queue, and a
  * worker thread running process() takes due ids one at a time and decides per device whether to
- * install, remove or do nothing. An install is skipped when the hash of the new Education payload
- * equals the hash the lookup service returns for the device. enableAll and disableAll work in bulk
+ * install, remove or do nothing, taking into account the edu commands still pending for it. An
+ * install is skipped when no remove is pending and the hash of the new Education payload equals the
+ * hash the lookup service returns for the device. enableAll and disableAll work in bulk
  * instead: under a shared lock they clear pending edu profile commands and queue one install or
  * remove for a set of devices.
  */
@@ -209,29 +210,37 @@
     }
 
     /**
-     * Skips a device that no longer exists or already has a pending edu InstallProfile, so
-     * repeated updates for one device do not stack install commands.
+     * Skips a device that no longer exists. For any other device the pending edu InstallProfile and
+     * RemoveProfile commands are looked up first, because they decide what state the device will be
+     * in by the time a newly queued command reaches it.
      */
     private void process(MobileDeviceIdEntry mobileDeviceIdEntry)
     {
         jamfLog.debug("Determining if edu profile should be sent to device:  " + mobileDeviceIdEntry.getId());
 
         MobileDevice device = IOSDeviceHelper.getDefaultInstance().getMobileDeviceByID(mobileDeviceIdEntry.getId());
-        boolean pending = device == null ? false :  MDMHelper.commandIsPending(MDMCommand.InstallProfile, MDMConstants.INSTALL_PROFILE_EDU, device);
-
-        jamfLog.debug("Device " + (device == null ? "null" : device.getID()) + " has " + (pending ? "pending" : "no pending") + " commands.");
-
-        if (device != null && !pending)
-        {
-            queueProfileCommand(device);
+        boolean installPending = device != null
+            && MDMHelper.commandIsPending(MDMCommand.InstallProfile, MDMConstants.INSTALL_PROFILE_EDU, device);
+        boolean removePending = device != null
+            && MDMHelper.commandIsPending(MDMCommand.RemoveProfile, MDMConstants.INSTALL_PROFILE_EDU, device);
+
+        jamfLog.debug("Device " + (device == null ? "null" : device.getID())
+                      + " has " + (installPending ? "pending" : "no pending") + " install and "
+                      + (removePending ? "pending" : "no pending") + " remove commands.");
+
+        if (device != null)
+        {
+            queueProfileCommand(device, installPending, removePending);
         }
     }
 
     /**
      * A null profile from the factory means no edu profile is in scope for the device, which leads
-     * to the remove path.
-     */
-    private void queueProfileCommand(MobileDevice device)
+     * to the remove path. Nothing is queued when the wanted kind of command is the only kind
+     * pending. When both kinds are pending their order is not known, so the wanted command is
+     * queued again to make sure that it comes last.
+     */
+    private void queueProfileCommand(MobileDevice device, boolean installPending, boolean removePending)
     {
         if (device != null)
         {
@@ -241,11 +250,23 @@
             {
                 jamfLog.debug("No edu profile in scope. Checking if profile should be removed from " + device.getID());
 
-                queueRemoveProfileCommand(device);
+                if (removePending && !installPending)
+                {
+                    jamfLog.debug("Edu profile removal is already pending. Doing nothing for " + device.getID());
+                    return;
+                }
+
+                queueRemoveProfileCommand(device, installPending);
             }
             else
             {
                 jamfLog.debug("Edu profile is in scope. Determining if command should be sent to " + device.getID());
+
+                if (installPending && !removePending)
+                {
+                    jamfLog.debug("Edu profile install is already pending. Doing nothing for " + device.getID());
+                    return;
+                }
 
                 // A profile without an Education payload cannot be hashed, so it is logged and
                 // neither install nor remove is queued.
@@ -257,16 +278,17 @@
                     return;
                 }
 
-                queueInstallProfileCommand(device, education);
-            }
-        }
-    }
-
-    /**
-     * Queues an install only when the hashes differ; a current hash of null never equals the new
-     * one, so a device with no recorded hash gets an install.
-     */
-    private void queueInstallProfileCommand(MobileDevice device, Education education)
+                queueInstallProfileCommand(device, education, removePending);
+            }
+        }
+    }
+
+    /**
+     * Queues an install when the hashes differ; a current hash of null never equals the new one, so
+     * a device with no recorded hash gets an install. A pending remove will take away the profile
+     * that the current hash describes, so in that case an install is queued even if they match.
+     */
+    private void queueInstallProfileCommand(MobileDevice device, Education education, boolean removePending)
     {
         String newHash = education.buildHash();
         String currentHash = educationLookupService.lookupHashForDevice(device);
@@ -277,9 +299,10 @@
 
         boolean hashMatch = newHash.equals(currentHash);
 
-        if (!hashMatch)
-        {
-            jamfLog.debug("Hashes do not match for device. Queuing edu profile install for " + device.getID());
+        if (removePending || !hashMatch)
+        {
+            jamfLog.debug((hashMatch ? "Edu profile removal is pending" : "Hashes do not match")
+                          + " for device. Queuing edu profile install for " + device.getID());
 
             InstallProfileCommand installProfile = new InstallProfileCommand(MDMCapableType.iPhone);
             installProfile.setProfileID(MDMConstants.INSTALL_PROFILE_EDU);
@@ -309,37 +332,46 @@
     }
 
     /**
-     * Only devices whose installed profile list contains the edu payload identifier get a remove.
-     * One command is queued per matching entry, so a duplicated entry yields duplicate removes.
-     */
-    private void queueRemoveProfileCommand(MobileDevice device)
-    {
-        if (device != null)
-        {
-
-            for (MobileDeviceInstalledProfile installedProfile : device.getInstalledConfigurationProfiles())
-            {
-                if (installedProfile.getIdentifier().equals("com.pelreren.education.Profile"))
-                {
-                    jamfLog.debug("Queueing up edu RemoveProfile for " + device.getID());
-
-                    RemoveProfileCommand removeProfile = new RemoveProfileCommand(MDMCapableType.iPhone);
-                    removeProfile.setProfileID(MDMConstants.INSTALL_PROFILE_EDU);
-                    removeProfile.setProfileUDID("com.pelreren.education");
-                    removeProfile.addDevice(device);
-
-                    AbstractCommand removeProfileCommand = CommandFactory.createCommand(
-                        MDMCapableType.iPhone,
-                        removeProfile,
-                        MDMCommand.RemoveProfile,
-                        device.getId(),
-                        -1
-                    );
-
-                    CommandFactory.insertCommand(removeProfileCommand, null);
-                }
-            }
-        }
+     * Queues a single remove for a device that has the edu profile or is about to get it. A profile
+     * whose install is still pending may be missing from the installed profile list, so a pending
+     * install is reason enough for a remove.
+     */
+    private void queueRemoveProfileCommand(MobileDevice device, boolean installPending)
+    {
+        if (device != null && (installPending || isEduProfileInstalled(device)))
+        {
+            jamfLog.debug("Queueing up edu RemoveProfile for " + device.getID());
+
+            RemoveProfileCommand removeProfile = new RemoveProfileCommand(MDMCapableType.iPhone);
+            removeProfile.setProfileID(MDMConstants.INSTALL_PROFILE_EDU);
+            removeProfile.setProfileUDID("com.pelreren.education");
+            removeProfile.addDevice(device);
+
+            AbstractCommand removeProfileCommand = CommandFactory.createCommand(
+                MDMCapableType.iPhone,
+                removeProfile,
+                MDMCommand.RemoveProfile,
+                device.getId(),
+                -1
+            );
+
+            CommandFactory.insertCommand(removeProfileCommand, null);
+        }
+    }
+
+    /**
+     * True if the device's installed profile list contains the edu payload identifier.
+     */
+    private boolean isEduProfileInstalled(MobileDevice device)
+    {
+        for (MobileDeviceInstalledProfile installedProfile : device.getInstalledConfigurationProfiles())
+        {
+            if (installedProfile.getIdentifier().equals("com.pelreren.education.Profile"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
